Callers that post to a freshly created LooperThread can block forever or lose their work. The thread wakes only one waiter when the handler becomes ready, so a second early caller stays stuck. The private message path can miss that wake-up entirely. A spurious wake-up makes a caller silently drop its runnable. Every caller that arrives before the handler exists should wait until it is published and then go ahead. The wait should give up only when the caller is interrupted, and the caller's interrupt status should then be kept.

The class starts its own thread in the constructor, and run() prepares a Looper, builds the Handler and publishes it under `lock`. Callers that come in before that point wait on `lock` and are meant to be released by run(). Three public or private entry points use this: postDelayed (and post through it), removeCallbacks, and the private enqueue for messages. removeAll never waits and is fine as it is.

The release in run() is a single `lock.notify()`. That wakes at most one thread waiting on the monitor. This class is used heavily as a static queue. MucApiManager, MucAckManager and the message status queue in XmppStreamHandler all create a LooperThread at class-initialisation time and post to it from whatever thread happens to need it. ConnectionManager creates one and immediately calls removeAll and then post. Suppose two threads call post before run() has reached `new Handler()`. Both see `handler == null`, both enter the lock in turn and both call `lock.wait()`. Then run() notifies once. One caller wakes, sees the handler and posts. The other is never woken again, because nothing else ever notifies `lock`. That thread hangs for the life of the process. This is the main defect, and it is a plain hang, not just a lost message.

The second problem is in enqueue. It checks `handler == null` outside the lock and then calls `lock.wait()` with no second check inside the synchronized block. If run() assigns the handler and notifies between that unlocked check and the caller taking the lock, the caller waits on a notification that has already happened and blocks forever. postDelayed and removeCallbacks repeat the check inside the lock, so they avoid this particular window. enqueue does not.

The third problem is the single `if` around the wait. `Object.wait()` may return without a notify. When that happens in postDelayed, the handler is still null, the trailing `if (handler != null)` is false, and the runnable is silently discarded. The caller gets no error and the work simply never runs. The same applies to removeCallbacks and enqueue.

The interruption handling is also loose. All three catch `Throwable` around the wait, print it, and fall through. An interrupt therefore clears the thread's interrupt flag and leaves it cleared, which hides the interrupt from the caller's own code.

The idiomatic fix for all of this is the standard guarded wait. A caller waits in a `while (handler == null)` loop while holding the lock, and the publisher uses `notifyAll()`. With the loop, a notify that already happened cannot be missed, because the condition is read under the same lock that run() holds while assigning. A spurious wake-up just loops again. With `notifyAll`, every blocked caller is released, not just one. Since the wait logic is currently copied three times with small differences, one of them wrong, I want it in a single private method, awaitHandler, that returns the handler. The three entry points then use the returned reference.

awaitHandler first reads the volatile field once without the lock. That is the fast path for every call after start-up, and it keeps the behaviour the volatile comment describes. If that read gives null, it takes the lock and loops on the condition. On `InterruptedException` it prints the stack trace as the code does today, restores the interrupt flag with `Thread.currentThread().interrupt()`, and returns null. The callers keep their existing "skip if there is no handler" branch, so an interrupted caller still skips its work as before, but now with its interrupt status intact. I narrow the catch from `Throwable` to `InterruptedException`. Inside a synchronized block on the same object, `wait()` cannot throw `IllegalMonitorStateException`, so nothing else is realistically caught there.

I considered waking waiters by having each woken caller call `notify()` again, in a chain. That is fragile and still leaves enqueue's unlocked wait. I also considered a CountDownLatch. It would work, but it replaces the lock and monitor pattern the class and its comments are built around, and `notifyAll` with a loop fixes everything with the smallest conceptual change. A timed wait is not right either. Callers today expect the post to happen, and a timeout would introduce a new way for work to be dropped.

Using the returned local reference instead of reading `handler` again in each method is not strictly needed, because the field is written once. It does make each method read the field once and act on exactly what it checked. The comments also change. The header says callers wait "once", the removeCallbacks doc describes the double check that no longer lives there, enqueue's doc says "at most once", and the comment in run() talks about waking "a caller". All of these become false after the change and need to describe waiting until publication and waking every waiter.

Take an example with two threads, A and B, each calling `post(r)` right after construction, before run() has created the handler. Today A and B both block in `lock.wait()`. run() assigns the handler and calls `notify()`, which wakes A. A posts `r`. B stays blocked indefinitely, and its `r` never reaches the queue. With the new lines, both block in the `while` loop, and `notifyAll()` wakes both. Each rechecks `handler`, finds it non-null, leaves the loop, and posts its runnable. Both runnables then run in the order the handler received them.

A second example is enqueue racing run(). The caller reads `handler == null`. Before it reaches `synchronized (lock)`, run() assigns the handler and notifies with nobody waiting. Today the caller then enters the lock, calls `wait()` and never returns. With awaitHandler, the caller enters the lock, the loop condition `handler == null` is already false, and it returns the handler without waiting at all. A spurious wake-up in postDelayed today drops `r`. Now it goes round the loop again.

Edge cases: a call from the looper thread itself can only happen after `Looper.loop()` has started, and by then the handler is already set, so the fast path returns immediately and there is no self-deadlock. removeAll keeps its documented non-waiting behaviour. enqueue keeps its timeOffset rule: zero or less sends immediately, otherwise delayed. postDelayed keeps its delay rule too. None of the callers' signatures or results change. The one difference a caller can observe is that an interrupt during the wait now leaves the thread's interrupt flag set.

A test should start a LooperThread and, before the handler can exist, have several threads call post concurrently, for instance gated by a latch. It should assert that every thread returns and every runnable runs. A second test should interrupt a thread blocked in postDelayed, if one can be caught there, and assert that the method returns, the runnable is not run, and `isInterrupted()` is true afterwards.

@@ -1,8 +1,8 @@
 /*
  * A named thread that starts itself on construction and runs an Android Looper, so posted work
  * executes in order on that one thread. run() creates the Handler on the new thread and publishes
- * it under the lock with notify. Callers that arrive before the handler exists wait on the same
- * lock once, then post or remove work through the handler.
+ * it under the lock with notifyAll. Callers that arrive before the handler exists wait on the same
+ * lock until it has been published, then post or remove work through the handler.
  */
 package com.rensario.encchat.utils;
 
@@ -27,25 +27,42 @@
     }
 
     /**
-     * Waits at most once for the handler; a timeOffset of 0 or less sends the message right away,
+     * Waits until the handler exists; a timeOffset of 0 or less sends the message right away,
      * otherwise it is delayed by that many milliseconds.
      */
     private void enqueue(Message message, int timeOffset) {
-        if (handler == null) {
-            try {
-                synchronized (lock) {
-                    lock.wait();
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
+        Handler current = awaitHandler();
+        if (current != null) {
+            if (timeOffset <= 0) {
+                current.sendMessage(message);
+            } else {
+                current.sendMessageDelayed(message, timeOffset);
             }
         }
-        if (handler != null) {
-            if (timeOffset <= 0) {
-                handler.sendMessage(message);
-            } else {
-                handler.sendMessageDelayed(message, timeOffset);
+    }
+
+    /**
+     * Blocks until run() has published the handler and returns it. The condition is rechecked
+     * under the lock in a loop, so a notify that happened before the wait cannot be missed and a
+     * spurious wakeup does not end the wait early. Returns null only if the calling thread is
+     * interrupted while waiting; its interrupt status is then restored.
+     */
+    private Handler awaitHandler() {
+        Handler current = handler;
+        if (current != null) {
+            return current;
+        }
+        synchronized (lock) {
+            while (handler == null) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
             }
+            return handler;
         }
     }
 
@@ -60,48 +77,27 @@
     }
 
     /**
-     * The null check is repeated inside the lock, so a caller does not wait when run() set the
-     * handler between the two checks. If the handler is still null after waking, the removal is
-     * skipped.
+     * Waits until run() has published the handler, then removes the runnable. The removal is
+     * skipped only if the caller is interrupted while waiting.
      */
     public void removeCallbacks(Runnable runnable) {
-        if (handler == null) {
-            synchronized (lock) {
-                if (handler == null) {
-                    try {
-                        lock.wait();
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
+        Handler current = awaitHandler();
+        if (current != null) {
+            current.removeCallbacks(runnable);
         }
     }
 
     /**
-     * Uses the same wait-for-handler pattern as removeCallbacks. A delay of 0 or less posts for
+     * Uses the same wait-for-handler step as removeCallbacks. A delay of 0 or less posts for
      * immediate execution.
      */
     public void postDelayed(Runnable runnable, long delayMillis) {
-        if (handler == null) {
-            synchronized (lock) {
-                if (handler == null) {
-                    try {
-                        lock.wait();
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        if (handler != null) {
+        Handler current = awaitHandler();
+        if (current != null) {
             if (delayMillis <= 0) {
-                handler.post(runnable);
+                current.post(runnable);
             } else {
-                handler.postDelayed(runnable, delayMillis);
+                current.postDelayed(runnable, delayMillis);
             }
         }
     }
@@ -116,9 +112,9 @@
         Looper.prepare();
         synchronized (lock) {
             handler = new Handler();
-            // Called inside the lock so it wakes a caller blocked in lock.wait() only after the
-            // handler has been assigned.
-            lock.notify();
+            // Called inside the lock so every caller blocked in lock.wait() wakes only after the
+            // handler has been assigned; notify() would release just one of them.
+            lock.notifyAll();
         }
         // Blocks for the rest of the thread's life, processing queued messages.
         Looper.loop();
